Callers can list the excluded folders but have no way to ask whether a given path is excluded. A file inside an excluded folder, or a path that differs only by a trailing slash, should count as excluded. Today every caller has to work this out for itself.

The class stores excluded folders as a JSON array of raw path strings, and it offers only add, list and remove. The only read operation is getExcludedFolders, which returns the entries exactly as stored. The scanner reads that list, so it probably does its own containment test. The stored strings are not normalised. The removal comment says plainly that "/a/b" and "/a/b/" are different entries. A naive startsWith check against an entry would also treat "/sdcard/Music/hiddenX" as inside "/sdcard/Music/hidden". That rule belongs next to the stored data, not in each caller.

I want a single query, isFolderExcluded(context, path). It reads the array the same way the other methods do and answers true when the path equals an entry or lies beneath it. Both sides lose any trailing "/" before the comparison, through a small private helper. The helper keeps a lone "/" intact, so an excluded root still works. Containment is then either equality or a prefix of the entry plus "/". If the entry is the root, the prefix is just "/". I could instead build on getExcludedFolders, but that method logs every entry on each call, and a per-file query would flood the log. So the new method parses the array directly and stops at the first match.

Some examples with the stored entry "/sdcard/Music/hidden". Today there is no answer at all for "/sdcard/Music/hidden/a.mp3". With the new method it gives true, and so does "/sdcard/Music/hidden/". "/sdcard/Music/hiddenX" gives false, because the prefix checked is "/sdcard/Music/hidden/". A stored entry "/a/b/" with the query "/a/b" gives true. A null context or path gives false. An unparsable string is logged and gives false, the same way getExcludedFolders falls back to an empty list.

Nothing existing changes. Add, list and remove keep their behaviour and the stored format stays a plain JSON array. A test should cover a file under an excluded folder, a sibling folder sharing the prefix, a trailing slash on either side, and an empty preference. Switching the scanner over to this query can come separately.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * True when path equals an excluded folder or lies beneath one. Trailing separators are
+     * ignored on both sides, so "/a/b/x" and "/a/b/" match an entry "/a/b" but "/a/bc" does not.
+     */
+    public static boolean isFolderExcluded(Context context, String path) {
+        if (context == null || path == null) return false;
+
+        String target = stripTrailingSeparator(path);
+        String fileScanFilter = SharedPreference.getString(context, PREF_KEY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(fileScanFilter);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String folder = stripTrailingSeparator(jsonArray.getString(i));
+                String prefix = folder.endsWith("/") ? folder : folder + "/";
+                if (target.equals(folder) || target.startsWith(prefix)) return true;
+            }
+        } catch (JSONException e) {
+            DebugLog.loge(e);
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the array without every element equal to folder by equals, so both copies of a
      * duplicate go. Matching is exact: "/a/b" and "/a/b/" are different entries. The array is
      * written back even when nothing matched.
@@ -81,4 +103,12 @@
             DebugLog.loge(e);
         }
     }
+
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
